The launch screen reads its "animate" and "log_out" extras only when it is first created. If an intent reaches an instance that is already running, for example a log-out that brings the existing screen back to the front, the extras are ignored. isLogOut() and the animation flag then keep the values from the original launch, and getIntent() still returns the old intent. The running screen should pick up the new intent's extras with the same rules that apply at creation. A plain launcher-icon tap, which carries no extras, should leave the current state alone.

Today all of the extras handling sits inside onCreate. The method first lets finishIfDuplicateLauncher close a second launcher copy. It then reads "animate" from getIntent(), defaulting to true. A restored instance or an enabled remember-me login forces animate to false. Next it reads "log_out", defaulting to false, and writes the adjusted animate value back into the intent. Nothing else in the class touches these fields. Once the activity exists, a later intent delivered to it leaves animate, logOut and getIntent() exactly as they were.

That is a real gap for this screen. LauncherLoginFragment decides whether to auto-populate the user id by casting its activity and calling isLogOut(), together with the remember-me check. Suppose a log-out flow brings an existing LaunchActivity to the front with a "log_out" extra of true, for instance through clear-top or a single-top launch mode. The fragment still sees false, because the extra was never read. Activity only swaps the intent on creation. Delivery to a live instance goes through onNewIntent, and this class does not override it.

I want one routine that applies the creation rules to any intent, so the two entry points cannot drift apart. I will pull the existing block out of onCreate into a private readLaunchExtras(Intent, boolean restored). onCreate calls it with getIntent() and savedInstanceState != null, which gives the same behaviour as today. The new onNewIntent calls setIntent(intent) and then readLaunchExtras(intent, false). setIntent matters: the write-back of "animate" exists so that later readers of the intent see the decided value. Without setIntent, those readers would keep seeing the old intent.

The restored argument is false in onNewIntent because the instance is live and nothing was restored from saved state. Remember-me still forces animate off, as it does at creation. The null checks stay. If the intent is null, animate keeps whatever value it already has unless a restored instance or remember-me forces it to false, and logOut is not touched. At creation that is the field defaults, as it is now.

The launcher-icon case needs its own answer. When the task already exists and the user taps the icon, the platform may hand this running instance a MAIN/LAUNCHER intent with no extras. If I read that intent, logOut drops to false and animate goes back to true, or to false under remember-me. A screen opened after a log-out would lose its log-out state just because the user tapped the icon again. So onNewIntent ignores such an intent entirely and does not replace the current one.

finishIfDuplicateLauncher already tests for exactly this intent shape: the launcher category plus ACTION_MAIN. Rather than copy that condition, I will move it into a small static helper and call it from both places. The duplicate check keeps its meaning: when the activity is the task root it returns true, and otherwise it finishes only for a launcher intent.

I also considered clearing errors again on a new intent. The existing comment says errors are cleared only on a fresh creation, and a new intent reaching a live screen is not a fresh creation. ErrorPreferences.clearAllErrors() therefore stays in onCreate under the savedInstanceState == null check, and that comment stays true. I am also not adding a callback to notify fragments. The fragment probably reads isLogOut() when it builds its state, which still has to be checked. The point here is that the value it reads is correct.

Both extra keys are currently bare string literals, and the same "animate" key is read and also written back. I will name them as public constants with unchanged values, "animate" and "log_out". That way the write-back and the reads cannot diverge, and senders can refer to the keys. Stored intents and existing senders keep working because the strings are the same. The header comment and the javadoc on logOut both say the extras are read in onCreate, so I will extend both to mention new intents.

Take a running instance started plainly, so animate is true and logOut is false. It then receives an intent with "log_out" true and "animate" false, with remember-me off. Today nothing changes: isLogOut() returns false and getIntent() still holds the first intent. With the change, getIntent() is the new intent, logOut is true, animate is false, and the intent's "animate" extra is false. If the new intent carries only "log_out" true and remember-me is on, animate becomes false anyway, and the written-back extra says false. A MAIN/LAUNCHER intent to the same instance leaves both fields and getIntent() exactly as before, in both versions.

A test should cover several cases. An intent sent to an existing instance should update isLogOut() and getIntent(). Remember-me should still suppress the animation for a new intent, and the written-back "animate" extra should match the field. A launcher intent delivered to a running instance should change nothing. Creation itself must behave as before: a restored bundle turns animation off, errors are cleared only when the bundle is null, and a duplicate launcher copy above an existing task still finishes and skips the rest of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the app. On creation it finishes itself when it is a second launcher instance
  * above an existing task. Otherwise it reads the animation and log-out extras from the intent and
- * clears stored errors on a fresh start.
+ * clears stored errors on a fresh start. An intent delivered later to the running instance is read
+ * with the same rules, except a plain launcher intent, which leaves the current state alone.
  */
 package app.ui;
 
@@ -18,10 +19,20 @@
  * Launcher activity. Finishes duplicate launcher instances and reads the launch extras.
  */
 public class LaunchActivity extends BaseActivity {
+    // constants =================================================================================
+    /**
+     * Intent extra that asks for the launch animation. Defaults to true when absent.
+     */
+    public static final String EXTRA_ANIMATE = "animate";
+    /**
+     * Intent extra that marks a launch caused by logging out. Defaults to false when absent.
+     */
+    public static final String EXTRA_LOG_OUT = "log_out";
+
     // fields ====================================================================================
     public boolean animate = true;
     /**
-     * Taken from the "log_out" extra in onCreate and read through isLogOut.
+     * Taken from the "log_out" extra in onCreate or onNewIntent and read through isLogOut.
      */
     public boolean logOut = false;
 
@@ -36,6 +47,15 @@
     }
 
     /**
+     * @return True if the intent is the plain MAIN/LAUNCHER intent the home screen sends.
+     */
+    private static boolean isLauncherIntent(Intent intent) {
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    /**
      * @return False if current Intent should be ignored due to duplicate launch.
      */
     public final boolean finishIfDuplicateLauncher() {
@@ -43,12 +63,9 @@
         if (isTaskRoot()) {
             return true;
         }
-        Intent intent = getIntent();
         // Not the root and started as MAIN with the LAUNCHER category means a task already exists
         // under it, so this copy is closed.
-        if (intent != null
-                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                && Intent.ACTION_MAIN.equals(intent.getAction())) {
+        if (isLauncherIntent(getIntent())) {
             finish();
             return false;
         } else {
@@ -65,22 +82,7 @@
             return;
         }
 
-        if (getIntent() != null) {
-            animate = getIntent().getBooleanExtra("animate", true);
-        }
-
-        // A restored instance or an enabled remember-me login turns the animation off, whatever
-        // the extra said.
-        if (savedInstanceState != null || RememberMeManager.isRememberMeEnabled(this)) {
-            animate = false;
-        }
-
-        if (getIntent() != null) {
-            logOut = getIntent().getBooleanExtra("log_out", false);
-            // The adjusted value is written back, so later readers of this intent see the value
-            // decided here.
-            getIntent().putExtra("animate", animate);
-        }
+        readLaunchExtras(getIntent(), savedInstanceState != null);
 
         // Errors are cleared only on a fresh creation, not when the activity is restored.
         if (savedInstanceState == null) {
@@ -89,6 +91,40 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tap on the launcher icon only brings the existing task forward and carries no extras,
+        // so it leaves the state decided by the current intent untouched.
+        if (isLauncherIntent(intent)) {
+            return;
+        }
+        setIntent(intent);
+        readLaunchExtras(intent, false);
+    }
+
+    /**
+     * Reads the animation and log-out extras from the given intent.
+     */
+    private void readLaunchExtras(Intent intent, boolean restored) {
+        if (intent != null) {
+            animate = intent.getBooleanExtra(EXTRA_ANIMATE, true);
+        }
+
+        // A restored instance or an enabled remember-me login turns the animation off, whatever
+        // the extra said.
+        if (restored || RememberMeManager.isRememberMeEnabled(this)) {
+            animate = false;
+        }
+
+        if (intent != null) {
+            logOut = intent.getBooleanExtra(EXTRA_LOG_OUT, false);
+            // The adjusted value is written back, so later readers of this intent see the value
+            // decided here.
+            intent.putExtra(EXTRA_ANIMATE, animate);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
